Every search form row that is attached to the window receives every brick change broadcast. Each row then walks all fields of its brick and compares the event's brick id with each field's name and dependency, even though most events concern no field of that row. Long forms with many rows and fields therefore do a lot of repeated string matching on every change. Matching should instead cost a single lookup per row. The callbacks each row receives must not change, including how many there are and in what order they arrive.

Today the receiver created in initView handles every "action.BrickChangeEvent". Once a brick is set, it reads the FilterTracker and loops over brick.getFields(). For every field it compares getBrickId() with field.getName() and with field.getDepends(), calling onFieldChanged or onDependencyChanged on each match. That is two equals calls per field per event, in every attached row. A change in one field fans out to all rows, and nearly all of them match nothing, so almost all of this work is wasted. The brick is fixed between setBrick calls, so the set of ids that matter to a row is known in advance.

My plan is to build an index when the brick is set. It maps each brick id that concerns this row to the list of callbacks that id triggers. The receiver then does one map lookup and replays that list. I considered two plain sets, one of names and one of dependencies. That would collapse duplicates and lose ordering. The comment in the receiver says that one event can trigger several callbacks when more than one field matches, and subclasses such as SelectListType override both hooks. So the count and the interleaving have to survive.

To keep both, the index stores a List<Boolean> per id. It is filled in field order: true for a name match, then false for a dependency match. That is the same order in which the current loop would call onFieldChanged and onDependencyChanged. A field whose name and dependency are both the id contributes true followed by false, exactly as the loop does today.

Building the index belongs in setBrick, since that is the only place the brick changes. BrickAdapter calls setBrick on every bind, so a recycled row gets a fresh index for its new brick. The index is built before updateView runs. A null brick clears the index to null, and the receiver keys its early exit off the index instead of off brick. The effect is the same, because the index is null exactly when brick is null. The new field has no initializer and stays null after construction. That does not matter for initView, which runs in this class's constructor body after its own field initializers, and the receiver only reads the field when an event arrives.

Building the index costs one pass over the fields per setBrick, about the cost of handling a single event today. Events are far more frequent than binds, so this pays off quickly. I assume the field list of a Brick is not mutated after it is handed to the row. Bricks probably come from parsed search metadata and stay unchanged, but if a Brick were edited in place, the row would need another setBrick to pick up the change.

Take a brick with fields A (no dependency) and B (depends on A). An event for "A" today makes four comparisons and calls onFieldChanged, then onDependencyChanged. With the index, "A" maps to [true, false] and produces the same two calls in the same order. An event for "Z" today makes four comparisons and calls nothing. With the index it is one hash lookup that finds no entry and returns. An event for "B" maps to [true] and calls onFieldChanged once, as before.

Null values need care. Names or dependencies that are null never matched before, because equals(null) is false, and the index skips them. Only the null brick id behaves differently. The old loop would throw when calling equals on a null id with at least one field present. The lookup simply finds no entry and does nothing. A null FilterTracker still fails at getBrickId() as before. I expect getDepends() to return the same String kind of id as getName(), since both are compared against the brick id.

A test should pin down a few cases. A brick with duplicate names or several dependents should yield the same number and order of callbacks as before. An unrelated id should trigger nothing. setBrick(null) followed by an event should trigger nothing. Rebinding to a different brick should switch the row to the new ids. The change needs imports for ArrayList, HashMap, List and Map, and the receiver comment should now say that it looks up precomputed callbacks.

@@ -23,6 +23,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.oblera.hasznaltauto.data.search.Brick;
 import com.oblera.hasznaltauto.data.search.Field;
 import com.oblera.hasznaltauto.features.search.searchparam.SearchParams;
@@ -37,6 +42,9 @@
     protected String category;
     protected Context context;
     private BroadcastReceiver brickReceiver;
+    // Brick id -> callbacks in field order (true: onFieldChanged, false: onDependencyChanged);
+    // null while no brick is set. Left without initializer because initView runs first.
+    private Map<String, List<Boolean>> brickCallbacks;
 
     public SearchFormItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,15 +146,19 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 String action = intent.getAction();
-                // Events are ignored until a brick is set. One event can trigger several callbacks
-                // when more than one field matches its brick id by name or by dependency.
-                if (action.equals("action.BrickChangeEvent") && brick != null) {
+                // Events are ignored until a brick is set. The callbacks for a brick id are looked
+                // up from the index built in setBrick; one event can still trigger several
+                // callbacks when more than one field matches its brick id by name or by dependency.
+                if (action.equals("action.BrickChangeEvent") && brickCallbacks != null) {
                     FilterTracker filterTracker = intent.getParcelableExtra("bundle.BrickChangeEvent");
-                    for (Field field : brick.getFields()) {
-                        if (filterTracker.getBrickId().equals(field.getName())) {
+                    List<Boolean> callbacks = brickCallbacks.get(filterTracker.getBrickId());
+                    if (callbacks == null) {
+                        return;
+                    }
+                    for (Boolean fieldChanged : callbacks) {
+                        if (fieldChanged) {
                             onFieldChanged(filterTracker);
-                        }
-                        if (filterTracker.getBrickId().equals(field.getDepends())) {
+                        } else {
                             onDependencyChanged(filterTracker);
                         }
                     }
@@ -192,8 +204,33 @@
      */
     protected abstract void updateView();
 
+    /**
+     * Maps every brick id that concerns the given brick to the callbacks it triggers, in field order.
+     */
+    private static Map<String, List<Boolean>> indexCallbacks(Brick brick) {
+        Map<String, List<Boolean>> callbacks = new HashMap<>();
+        for (Field field : brick.getFields()) {
+            addCallback(callbacks, field.getName(), true);
+            addCallback(callbacks, field.getDepends(), false);
+        }
+        return callbacks;
+    }
+
+    private static void addCallback(Map<String, List<Boolean>> callbacks, String brickId, boolean fieldChanged) {
+        if (brickId == null) {
+            return;
+        }
+        List<Boolean> list = callbacks.get(brickId);
+        if (list == null) {
+            list = new ArrayList<>();
+            callbacks.put(brickId, list);
+        }
+        list.add(fieldChanged);
+    }
+
     public void setBrick(Brick brick) {
         this.brick = brick;
+        brickCallbacks = brick == null ? null : indexCallbacks(brick);
         // A null brick is stored but updateView is skipped, so the row keeps its previous texts.
         if (brick != null) {
             updateView();
